The use button's duration lookup is hard to read and easy to get wrong. The temporary MediaPlayer is released in three separate spots. The data source is set behind a class check that can never be false. The path also goes through a second File copy of itself. The lookup should be written so the player is plainly released once on every outcome, and the recorded duration should stay exactly as it is today.

When a song file exists, onClick builds a SongInfo whose path is file.getAbsolutePath(). It then wraps that path in a new File, mFile, and opens a throwaway MediaPlayer only to read the duration. Cleanup is spread by hand across three paths. The success path calls release() inside the try. The Exception catch calls it and resets duration to 0. A separate Throwable catch calls it again and rethrows. A reader has to check all three branches to be sure the player never leaks, and anyone who adds a step to the try has to remember to copy the release into each branch.

Two other constructs add noise and do no work. The setDataSource call sits behind mFile.getClass() == File.class. mFile is created with new File(...) two lines above, so that comparison is always true and the guard never skips anything. mFile itself only round-trips info.path: that string is already an absolute path, so new File(info.path).getAbsolutePath() gives the same string back. Passing info.path directly says what actually happens.

A finally block is the idiom for "release no matter how the try ends", and I prefer it to the hand-copied releases. With finally, the Throwable catch has nothing left to do, because finally already runs before an Error propagates. That catch goes away. The Exception catch stays because it decides the value. A file that cannot be set or prepared must still record 0 rather than abort the click, and the comment above duration already promises that. I keep the explicit duration = 0 there so the failure value is obvious where the failure is handled. try-with-resources is not an option, because MediaPlayer is not AutoCloseable. Moving the release into a helper would hide a single call behind another name.

Results stay as they are for these examples. For a readable file whose player reports 180000 ms, the old code assigns 180000, releases, and stores 180000. The new code assigns 180000, leaves the try, releases in finally, and stores 180000. For a missing or unreadable file, setDataSource or prepare throws an Exception in both versions. duration stays 0, the player is released once, and the SongInfo with duration 0 is still added. If an Error escapes, as can happen when the native player is unavailable under a plain JVM test, the player is released and the Error propagates in both versions. The click test that calls onClick(null) on an online file sees the same outcome. One narrow case differs. Before, an Exception thrown by release() itself inside the try was swallowed and duration forced to 0. Now it would surface from finally. release() is documented as the way to free the player and probably never throws in practice, so I accept that.

Nothing outside this block changes. The public fields, the constructor, the passcheck branching and the header comment ("released on each path") all stay correct. The one File import is still needed for the field. A test worth pinning is that an unreadable path still yields a SongInfo with duration 0 and the picker still finishes.

@@ -43,26 +43,19 @@
         if (file != null) {
             info.path = file.getAbsolutePath();
 
-            final File mFile = new File(info.path);
             MediaPlayer mMediaplayer = new MediaPlayer();
 
             // Stays 0 when the file cannot be set or prepared.
             long duration = 0;
             try {
-                if (mFile.getClass() == File.class)
-                    mMediaplayer.setDataSource(mFile.getAbsolutePath());
+                mMediaplayer.setDataSource(info.path);
                 mMediaplayer.prepare();
                 duration = mMediaplayer.getDuration();
-
+            } catch (Exception e) {
+                duration = 0;
+            } finally {
+                // Released exactly once, whether preparing succeeded, failed or threw an Error.
                 mMediaplayer.release();
-
-            }
-            catch (Exception e) {
-                mMediaplayer.release();
-                duration = 0;
-            } catch (Throwable e) {
-                mMediaplayer.release();
-                throw e;
             }
             info.duration = duration;
 
